When the sign-in response contains a null inside its task array, the task list handed to the sign-in dialog contains that null too, and anything that reads a field of each task can crash on it. Callers asking for the sign tasks should only get real entries, in their original order. An absent list must still be reported as null, and a clean list should come back unchanged.

Today getUserSignTaskList simply returns the userSignTaskList field. Gson fills that field, and Gson does not drop a JSON null inside an array: it adds a null element to the list. The sign-in dialog checks that the list itself is not null and then takes it as its data. That check says nothing about the elements, so a null entry gets through and probably fails later, when a row is bound and a getter is called on it.

I want to handle this in the getter rather than in the dialog. The model is where the parsed response becomes something the UI can trust, and one rule there covers every caller of the accessor. Cleaning in setUserSignTaskList would look natural but would miss the real case, because Gson writes the field directly and never calls the setter. Removing the nulls from the existing list in place is also possible, but a list passed in through the setter may be unmodifiable or still in use by whoever supplied it, so I prefer to build a new ArrayList and leave the supplied one alone.

With an array of task A, null, task B, the present getter returns a list of size 3 whose index 1 is null. With the new lines it returns a list of size 2, A then B. With A and B only, both versions return the very list held in the field, since the copy is made only when a null entry is found. When the key is missing, the field is null and the getter still returns null, which the dialog's own check relies on. I do not want to turn that into an empty list, because that would erase the difference between no list and no tasks.

An array holding nothing but nulls becomes an empty list, not null. That is the honest answer, since the server did send a list, and the dialog already has to accept a non-null list of any length. The cleaned list is stored back into the field, so a second call returns the same instance and any change a caller makes to the list is kept, as it is today. ArrayList is serializable, so storing it does not get in the way of the class being Serializable. The field is public, though, and code reading it directly before the getter has run would still see the nulls; it remains to be checked whether anything does that.

Tests should parse a response with a null between two tasks and expect the two tasks in order, then call the getter again and expect the same instance. They should also pin down that a missing key gives null, that an array of only nulls gives an empty list, that a list without nulls comes back as the same object passed to the setter, and that a supplied list containing a null is not itself modified.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignListInfo implements Serializable {
@@ -81,8 +82,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the tasks without the null entries that Gson keeps when the JSON array holds null.
+     * A missing list stays null, and a list without null entries is returned as it is. A cleaned
+     * list replaces the field, so repeated calls return the same instance.
+     */
     public List<SignItemInfo> getUserSignTaskList() {
+        if (hasNullTask()) {
+            List<SignItemInfo> tasks = new ArrayList<>(userSignTaskList.size());
+            for (SignItemInfo item : userSignTaskList) {
+                if (item != null) {
+                    tasks.add(item);
+                }
+            }
+            userSignTaskList = tasks;
+        }
         return userSignTaskList;
+    }
+
+    private boolean hasNullTask() {
+        if (userSignTaskList == null) {
+            return false;
+        }
+        for (SignItemInfo item : userSignTaskList) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUserSignTaskList(List<SignItemInfo> userSignTaskList) {
